The play/stop button on a shared-song row can show the wrong state. When a row is given another message, the button keeps the icon it had for the previous one, so a song that is not playing can appear with a stop button, and the playing song can appear with a play button. Tapping a row to switch songs also starts playback without changing that row's button. The button should match the row's own song whenever a message is set, and should offer stop as soon as a tap starts a different song. Playback itself should behave as it does now.

The button icon is a piece of row state that depends on two things outside the row: which message is registered as playing, and what the player is doing. At present setMessage stores the new message and goes on to the parsed song fields without bringing the button in line with either. The icon therefore belongs to whatever last touched the view, not to the message it now represents. The chat binder keeps this view in a holder, so the same view is probably bound to many messages as the list scrolls, and that makes a leftover icon easy to meet.

The second gap is in the tap handler. For a different row, it checks the network, stops the current playback, registers this message as the playing one, stores the song info and calls play. The comment on that branch says outright that the icon is left unchanged. The user taps play, the song starts, and the button still says play unless something else updates it later. A second tap would then be handled as a tap on the playing song, which is not what the button advertises.

Take a view that was bound to message "m1" while "m1" was playing, so its button shows music_stop. It is now bound to "m2", with the playing id still "m1". Under the present code the message becomes "m2" and the button keeps music_stop. With the change, the playing id "m1" does not equal "m2", so the row gets music_play. In the opposite direction, a view last showing music_play that is bound to "m1" while the player state is PLAYING keeps music_play today, and will get music_stop.

I want the icon derived from scratch on every bind, with no dependence on what the row showed before. Calling showStopIcon alone would not do, because it only acts for the playing message and would leave a stale stop icon on every other row. Calling showPlayIcon alone would be wrong for the song that is actually playing, since that method does not check the playing id. Comparing ids alone is not enough either: a song can remain the registered one while its player is stopped. So the decision needs the id first and then the player state.

For the registered song, PLAYING, BUFFERING and PREPARING mean there is something to stop, so they show the stop icon. Everything else shows play, including STOPED and ERROR, which agrees with the receiver's description that stoped and error show play. Using a default case also means that a state outside those three cannot leave an old icon behind.

The order of the checks matters for safety. The playing id may be null when no song has been started, and that case resolves to the play icon straight away. The comparison is made from the playing id, so a message without an id does not fail during binding. The player is consulted only when the ids match, which means a song has been registered; a chat opened before any music is used never reaches for the player just to draw a button.

For the tap that switches songs, I use showStopIcon after play instead of deriving the icon from the state. The player may well report its new state a little later, and reading it immediately could still give the old value. By that point the playing id has already been set to this message, so the check inside showStopIcon passes. When there is no network the handler returns before any of this, and the icon rightly stays put. The row that was playing before is not reachable from here; it probably gets its play icon from the player's state events, and in any case the next bind corrects it.

A test should bind one view to two messages in turn and check the icon in both directions, then cover a null playing id and the registered song in STOPED and ERROR. It should also tap a row that is not the playing one, once with a network and once without, and check that only the first shows music_stop. The public methods keep their signatures and meaning, so a caller that sets the icon itself after binding still has the last word.

@@ -92,8 +92,15 @@
         singerName = (TextView) findViewById(R.id.message_music_singer);
     }
 
+    /**
+     * Binds the row to a message. The view may have shown another message before, so everything
+     * that depends on the message is set again here, including the play/stop icon.
+     */
     public void setMessage(SIXmppMessage message) {
         this.message = message;
+        // The icon left by the previous message says nothing about this one.
+        updatePlayStopIcon();
+
         // The parsed fields by index: 0 is read as songFile and is also stored in unusedLabel; 1
         // is the song name; 2 is the singer; 3 is appended to musicMediaUrl for playback; 4 is
         // passed on to setSongInfo; 5 is the art image name.
@@ -155,8 +162,8 @@
                     }
                 } else {
                     // For a different row, the network is checked, the current playback is
-                    // stopped, this message becomes the playing one, and the song starts. This
-                    // branch leaves the icon unchanged.
+                    // stopped, this message becomes the playing one, and the song starts. The
+                    // stop icon is shown last, once this message is the playing one.
                     if (!netInfo.isAnyNetworkConnected()) {
                         Toast.makeText(MyApplication.getInstance(), "无网络", Toast.LENGTH_SHORT).show();
                         return;
@@ -166,6 +173,8 @@
                     ListenerRegistry.getInstance().setPlayingId(MsgMusicView.this.message.id);
                     ListenerRegistry.getInstance().setSongInfo(musicParts[0], musicParts[1], musicParts[2], musicParts[4], musicParts[3]);
                     MusicServiceHolder.getInstance().player.play(AppConfig2.musicMediaUrl + musicParts[3]);
+                    // The player may not report its new state yet, so the icon is set directly.
+                    showStopIcon();
                 }
             }
         });
@@ -194,6 +203,32 @@
      */
     public void showPlayIcon() {
         playStopButton.setImageResource(R.drawable.music_play);
+    }
+
+    /**
+     * Chooses the icon from the playing id and the player state, whatever the row showed before.
+     * A row whose message is not the playing one always gets the play icon.
+     */
+    private void updatePlayStopIcon() {
+        String playingID = ListenerRegistry.getInstance().getPlayingId();
+        // The player is asked only about the registered song, so binding a row does not need it
+        // before any song has been started.
+        if (playingID == null || !playingID.equals(message.id)) {
+            showPlayIcon();
+            return;
+        }
+        switch (MusicServiceHolder.getInstance().player.state) {
+            case PLAYING:
+            case BUFFERING:
+            case PREPARING:
+                showStopIcon();
+                break;
+
+            default:
+                // Stopped or failed: the song is still registered, but there is nothing to stop.
+                showPlayIcon();
+                break;
+        }
     }
 
     /**
